When the first load of my notes fails, the tab is stuck. It shows the same empty state as an account with no notes, and later resumes or tab selections skip loading because one has already started.

Let the tab recover. While nothing is loaded after a failure, returning to the tab or tapping the empty area should load again from the first page. The empty area should show the error's message when there is one, so a failure is not mistaken for having no notes. Loaded lists and genuinely empty accounts should behave as now.

The load in this fragment is governed by one flag, done. onResume returns early when done is true, and onTabSelected does the same. Both set done to true before they call mPresenter.start(), so the flag means that a load has been started. It does not mean that a load has worked.

That distinction matters in showNetError. It stops both loading indicators, switches between the list and the empty state, and leaves done alone. If the very first request fails, the adaptor holds zero items, the empty state appears, and done is still true. Every later resume and every later tab selection then returns without asking for anything. According to the comment on the field, only an add or delete event sets it back, so a user who merely loses the connection for a moment has no such way out. Pull-to-refresh still calls start(), but the user has to think of it.

The second half of the problem is what the user sees. showNetError and showMyNoteBooks run the same block: zero items means mNoteStateView.showEmpty(). A failed request and an account without notes therefore end in the same call, probably with the same no-data wording. The error text goes only to a toast, which disappears. The screen that remains suggests there are no notes, which may be untrue.

The obvious small remedy is to set done back to false in showNetError. I don't want that, because start() probably issues more than one request: user info, a total and the books all have their own callbacks. If one fails while the books are still on their way, done would be false even though the list then arrives, and the next resume would load again for no reason. Setting done to true when a page arrives repairs that case but breaks another: an add or delete event that lands during a load sets done to false to demand a reload, and the arriving page would cancel that demand.

So I keep done with its present meaning and add a separate flag, loadFailed. It is true when the latest failure left the list empty, and it is cleared when a load starts or a page is delivered. A resume or a tab selection loads when done is false or loadFailed is true. The event handler needs no change, since its reset of done is still sufficient by itself.

Take a first load that fails with the message "timeout". Today the item count is 0, the generic empty state shows, done stays true, and the next onResume hits its early return. With the new condition, loadFailed becomes true, the empty state carries "timeout", and the next onResume finds needsLoad() true and calls start() again. If that attempt delivers 7 notes, loadFailed goes back to false, the list is shown, and the resume after that does nothing.

Now take a list of 10 loaded notes and a pull-to-refresh that fails. The item count is 10, so loadFailed is false, the list stays visible and the toast appears, as it does now. I deliberately don't mark this case as failed. The user still has something to read, and reloading on every resume would throw away the reading position for a refresh they can repeat by pulling.

The retry has to ask for the first page. Usually the page index is still 0 after a failure, because addPage() runs only when a page is delivered. There is one order of events where it is not: an empty page arrives, which moves the index on, and then another request from the same start() fails. The list is empty and loadFailed is true, but the index is past the first page. startLoad() therefore sets the adaptor's page to 0 when it follows a failure, just as onRefresh already does. An ordinary first load does not touch the index.

Starting a load now needs the same few steps in onResume, afterCreate, onTabSelected and the tap, so I put them in one method. onTabSelected currently calls start() first and turns the spinner on afterwards, the reverse of the other two. I use the spinner-first order everywhere. When the answer comes later the result looks the same, and a retry that fails immediately cannot leave the spinner running after showNetError has stopped it.

Tapping the empty area is the direct way to retry without leaving the tab. The listener checks loadFailed, and startLoad() clears it, so a second tap during the retry does nothing. I also make the state view clickable only while a failure is showing. A permanently clickable view would consume touches, and if the layout places it over the swipe container, that could stop pull-to-refresh on a genuinely empty account. Whether it can interfere with pulling during a failure depends on the layout and still has to be checked on a device, as does whether the view's children let taps through.

For the wording I use the message of the exception, the same text the toast already displays. It can be null or empty, and then I fall back to ele_note_no_data_now, so the area never goes blank. Because the tip can now change, the successful path has to set it too: an account that fails once and then turns out to have no notes must go back to the no-data text. Passing the tip to one shared method for both paths guarantees that. A dedicated "tap to retry" label would be friendlier, but it needs a new translated string, and the automatic retry on return already helps users who never discover the tap.

One race remains. If a secondary request fails while the books are still in flight, a tap starts a second load, and two first pages may arrive, each calling addPage(). Pull-to-refresh probably has the same exposure during a load, and solving it properly means cancelling requests in the presenter. When the first of those pages arrives loadFailed is cleared, so nothing repeats beyond that.

Nothing changes for whoever creates the fragment. NoteContainerActivity builds it with newInstance(targetId, bizUrl), and that signature and its arguments stay as they are. The view contract keeps its methods too, so the presenter needs no work.

A test with a fake presenter should pin down the transitions. Failure with zero items followed by onResume or onTabSelected calls start() once more, with page index 0, including when an empty page arrived before the failure. Failure with items loaded followed by a resume does not. A tap calls start() after a failure, is ignored during the retry, and is ignored after a successful empty page. The tip should be the exception's message after a failure, the no-data text when the message is null, and the no-data text again once an empty page is delivered.

@@ -5,6 +5,8 @@
  * selected, onResume, or onTabSelected. Add-note and delete-note events on the EventBus clear the
  * list and reset done, so the next resume or tab selection reloads. Pull-to-refresh goes back to
  * page 0, and scrolling to the end fetches the next page. The page index is read from the adaptor.
+ * A load that fails while the list is empty sets loadFailed, so the next resume, tab selection or
+ * tap on the empty state loads again from page 0 even though done is already set.
  */
 package com.nd.ele.android.note.pages.myAndAll.my;
 
@@ -71,6 +73,11 @@
      */
     private boolean done = false;
     /**
+     * True while the latest load has failed and left the list empty. Kept apart from done, so that
+     * a page arriving late cannot cancel a reload requested by the add/delete event handler.
+     */
+    private boolean loadFailed = false;
+    /**
      * Updated on every scroll and read when scrolling stops, to detect that the end has been
      * reached.
      */
@@ -104,14 +111,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the load when one has already started or when afterCreate has not built the
-        // presenter yet.
-        if (done || mPresenter == null) {
+        // Skips the load when one has already started without failing or when afterCreate has not
+        // built the presenter yet.
+        if (mPresenter == null || !needsLoad()) {
             return;
         }
-        done = true;
-        mSwipeRefreshLayout.setRefreshing(true);
-        mPresenter.start();
+        startLoad();
     }
 
     @Override
@@ -167,9 +172,7 @@
         // If the tab was selected before the presenter existed, onTabSelected returned early, so
         // the first load starts here.
         if (tabSelected) {
-            done = true;
-            mSwipeRefreshLayout.setRefreshing(true);
-            mPresenter.start();
+            startLoad();
         }
 
     }
@@ -196,12 +199,25 @@
             public void onRefresh() {
                 if (mPresenter != null) {
                     done = true;
+                    loadFailed = false;
                     // Resets the adaptor page so getPageIndex reports 0 for the reload.
                     mAdaptor.setCurrentPage(0);
                     mPresenter.start();
                 }
             }
         });
+        mNoteStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // startLoad clears the flag, so further taps during the retry are ignored.
+                if (loadFailed) {
+                    startLoad();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable. It should take touches only while a failure
+        // is showing, see showListOrEmptyState.
+        mNoteStateView.setClickable(false);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -254,14 +270,14 @@
         // otherwise the loaded list stays visible.
         mSwipeRefreshLayout.setRefreshing(false);
         mAdaptor.setRefreshing(false);
-        if (mAdaptor.getItemCount() == 0) {
-            mNoteStateView.setVisibility(View.VISIBLE);
-            mNoteStateView.showEmpty();
-            mRecyclerView.setVisibility(View.INVISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mNoteStateView.setVisibility(View.INVISIBLE);
-        }
+        // With a list on screen the user can pull or scroll again, so only an empty one is retried.
+        loadFailed = mAdaptor.getItemCount() == 0;
+        // The empty state names the failure, so that it does not read as having no notes.
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.ele_note_no_data_now);
+        }
+        showListOrEmptyState(message);
         // Re-renders the info line with the name and count already held.
         showUserInfo(null);
         ToastUtils.display(getContext(), e.getMessage());
@@ -320,8 +336,66 @@
 
         // Clears the load-more guard so the scroll listener can ask for the next page.
         mAdaptor.setRefreshing(false);
+        // Any delivered page, even an empty one, means that the load has worked.
+        loadFailed = false;
         // Shows the empty state instead of the list when no item is loaded after this page.
+        showListOrEmptyState(getString(R.string.ele_note_no_data_now));
+    }
+
+    @Override
+    public String getTitle(Context context) {
+        // Returns an empty title when no context is given.
+        return context != null ? context.getResources().getString(R.string.ele_note_tab_my_note) : "";
+    }
+
+    @Override
+    public void onTabSelected() {
+        // Recorded before the checks so afterCreate can start the load if the presenter is not
+        // built yet.
+        tabSelected = true;
+        if (mPresenter == null || !needsLoad()) {
+            return;
+        }
+
+        // The views startLoad uses are set here because a non-null presenter means initViews has
+        // already run.
+        startLoad();
+    }
+
+    /**
+     * Whether a resume or a tab selection has to start a load: none has started for the current
+     * data, or the latest one failed with nothing to show.
+     */
+    private boolean needsLoad() {
+        return !done || loadFailed;
+    }
+
+    /**
+     * Starts a load and shows the refresh spinner. The presenter and the views must exist.
+     */
+    private void startLoad() {
+        if (loadFailed) {
+            // An empty page may have advanced the index before the failure, so a retry goes back
+            // to page 0.
+            mAdaptor.setCurrentPage(0);
+        }
+        done = true;
+        loadFailed = false;
+        // The spinner goes first, so that an immediate failure can still stop it.
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.start();
+    }
+
+    /**
+     * Shows the list if any item is loaded, otherwise the empty state. The empty state can be
+     * tapped only while loadFailed is set, so that flag has to be up to date before the call.
+     *
+     * @param emptyTip text of the empty state
+     */
+    private void showListOrEmptyState(String emptyTip) {
+        mNoteStateView.setClickable(loadFailed);
         if (mAdaptor.getItemCount() == 0) {
+            mNoteStateView.setEmptyTipString1(emptyTip);
             mNoteStateView.setVisibility(View.VISIBLE);
             mNoteStateView.showEmpty();
             mRecyclerView.setVisibility(View.INVISIBLE);
@@ -332,28 +406,6 @@
     }
 
     @Override
-    public String getTitle(Context context) {
-        // Returns an empty title when no context is given.
-        return context != null ? context.getResources().getString(R.string.ele_note_tab_my_note) : "";
-    }
-
-    @Override
-    public void onTabSelected() {
-        // Recorded before the checks so afterCreate can start the load if the presenter is not
-        // built yet.
-        tabSelected = true;
-        if (mPresenter == null || done) {
-            return;
-        }
-
-        done = true;
-        // mSwipeRefreshLayout is set here because a non-null presenter means initViews has already
-        // run.
-        mPresenter.start();
-        mSwipeRefreshLayout.setRefreshing(true);
-    }
-
-    @Override
     public void setViewStatusCompleted() {
         // Stops only the swipe spinner; the adaptor's refreshing flag is left as it is.
         mSwipeRefreshLayout.setRefreshing(false);
